A ward records which district it belongs to, but code holding a ward cannot read that value, so it cannot offer only the wards of a chosen district or check that a selected ward still fits it. The class also offers no help with finding a ward by typed text: "thu duc" does not match "Thủ Đức", and plain text sorting puts "Phường 10" before "Phường 2". Make the district id readable, give wards a natural order by name, and allow a list to be narrowed to one district and a typed text. Existing results must stay the same.

A ward holds an id, a name, a districtId and a gidoCode. The districtId is a private final field next to a getter for gidoCode, yet it has no getter of its own. The one value that ties a ward to its parent is therefore carried around and cannot be asked for. Anyone who wants the wards of one district has to rely on having fetched exactly that set, or parse text, which nobody should do.

The name has a related gap. getName hands out the raw string, and that is what callers use to show a ward. For display this is right. For searching it is not, because the names are probably Vietnamese and people type without accents. A search built on the raw string compares "thu duc" with "Thủ Đức" and finds nothing, since both the case and the marks differ.

Order is the third part of the same need. Once a list is narrowed it has to be shown in some order, and a ward has none today, as the class implements only Parcelable. Sorting the raw names as text compares "Phường 10" and "Phường 2" character by character, reaches 1 against 2, and puts ten before two. In a list of numbered wards that looks broken.

I treat these as one feature: picking a ward within a district. The pieces are a getDistrictId accessor, a compareTo through Comparable, and a static selectForDistrict that takes a list, a district id and the typed text. Putting only the getter in place would be smaller, but each screen would then write its own accent handling and its own sort, and they would drift apart.

The matching rests on a small helper, fold. It decomposes the text with Normalizer in NFD form, skips the non-spacing marks, and lowercases with Locale.ROOT so that the device language has no say. One letter needs its own rule: the barred d, in either case, has no decomposition in Unicode, so stripping marks leaves it as it is. I map both forms to a plain d. Without that, "Thủ Đức" would fold to something that still does not contain "thu duc".

Following that example through, "Thủ Đức" becomes "thu duc", and the query "thu duc" folds to itself, so contains gives true where the raw comparison gives false. A query typed with its accents, "Thủ", folds to "thu" and matches as well. This does make the search looser, since two names that differ only in their marks both match. For a picker that is the better failure, because the user still sees the full names and chooses.

For the order I compare folded names in runs. The text is split at each border between digits and other characters, so "phuong 10" gives "phuong " and "10". Two digit runs compare by value and anything else compares as text. "Phường 10" against "Phường 2" then has an equal first run, and 10 is greater than 2, so two comes first. I use BigInteger for the value so that a long run of digits in a name cannot overflow or throw.

I restrict digits to the characters 0 to 9 instead of using the wider regex class, which may take in other scripts. With that restriction a digit run and a text run always differ in their first character, and all the digits sit together in character order. The comparison therefore stays transitive, which sorting depends on. If one name runs out of pieces first, as "Phú" does against "Phú2", the shorter one goes first.

Folding makes some different names equal, and so do leading zeros: "Phường 01" and "Phường 1" tie on value. Returning zero there would be a trap, because equals covers all four fields and a sorted set would drop a ward that is not equal to the other. So compareTo falls through to the raw name, then id, districtId and gidoCode. It gives zero only when all four fields agree, which is the same condition equals uses.

selectForDistrict builds a new list and sorts that one, because the list it receives may be held by an adapter or a response object, and reordering it behind the caller's back would be a nasty surprise. The query is trimmed after folding, since keyboards like to leave a trailing space. A blank query becomes the empty string, which every name contains, so it yields the whole district. That suits a picker that opens before anything is typed. A district with no wards in the list gives an empty list.

I considered keeping the folded name in a field so that it is computed once. I decide against it. Gson probably builds these objects without running the constructor, so a derived field would be null on exactly the instances that come from the server and would need lazy filling. Folding again during a sort costs a little, but it happens only for wards already narrowed to one district, which should be a short list. With no new field there is also nothing new to serialise or to write to a parcel.

Null handling follows what the class already promises. The id and name are documented as non-null, so neither the search nor the comparison adds its own rule for a missing name. The list and the query are new entry points, so they get the same Intrinsics check that the class uses for its other parameters. The district id is an int, as the field is.

For existing callers the change is additive. The customer form reads getName and getId from a ward and compares districts by their own id, and address classes go through the creator; none of that is affected. The form could later compare a chosen ward's getDistrictId with the selected district, though whether the two ids come from the same numbering still has to be checked against the server data. Nothing sorts wards through Comparable now, since they are not comparable, so no present list changes its order. The class comment should mention the selection and the order alongside the parcel order it already describes.

Tests should pin the two examples: "thu duc" finds "Thủ Đức", and "Phường 2" sorts before "Phường 10". Beyond those I want a ward from another district with a matching name left out, a query of spaces returning the whole district, the input list keeping its order, and "Phường 01" against "Phường 1" giving a non-zero result with opposite signs when swapped. A last case takes two wards equal in all four fields and expects zero, so that compareTo and equals cannot drift apart.

@@ -2,7 +2,8 @@
  * Parcelable ward record with a non-null string id and name plus integer districtId and gidoCode.
  * equals and hashCode cover all four fields. writeToParcel writes id, name, districtId and
  * gidoCode, and WardCreator reads them into locals in that order before calling the constructor,
- * whose parameters come in a different order.
+ * whose parameters come in a different order. selectForDistrict picks the wards of one district by
+ * typed text, and compareTo orders wards by name.
  */
 package app.data;
 
@@ -10,15 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-
-
-public final class Ward implements Parcelable {
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+
+
+public final class Ward implements Parcelable, Comparable<Ward> {
     public static final Parcelable.Creator<Ward> CREATOR = new Ward.WardCreator();
     @SerializedName("id")
     private final String id;
     @SerializedName("name")
     private final String name;
+    // The district this ward belongs to; selectForDistrict narrows a list by it.
     @SerializedName("districtId")
     private final int districtId;
     @SerializedName("gidoCode")
@@ -37,6 +45,10 @@
         this.gidoCode = gidoCode;
     }
 
+    public final int getDistrictId() {
+        return this.districtId;
+    }
+
     public final int getGidoCode() {
         return this.gidoCode;
     }
@@ -67,12 +79,50 @@
         return this.gidoCode == ward.gidoCode;
     }
 
+    /**
+     * Orders by name, ignoring accents and case and comparing numbers by value, so "Ward 2" comes
+     * before "Ward 10". Ties fall through to the raw name and the other fields, which keeps the
+     * order consistent with equals.
+     */
+    @Override
+    public final int compareTo(Ward other) {
+        int result = compareFolded(fold(this.name), fold(other.name));
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.districtId, other.districtId);
+        }
+        return result != 0 ? result : Integer.compare(this.gidoCode, other.gidoCode);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a new sorted list of the wards in the given district whose name contains the query.
+     * Accents and case are ignored, and a blank query keeps every ward of the district.
+     */
+    public static List<Ward> selectForDistrict(List<Ward> wards, int districtId, String query) {
+        Intrinsics.checkNotNullParameter(wards, "wards");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query).trim();
+        List<Ward> selected = new ArrayList<>();
+        for (Ward ward : wards) {
+            if (ward.districtId == districtId && fold(ward.name).contains(foldedQuery)) {
+                selected.add(ward);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     @Override
@@ -94,6 +144,36 @@
         builder.append(gidoCode);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The barred d (U+0110, U+0111) has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0110' || c == '\u0111' ? 'd' : c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareFolded(String left, String right) {
+        // Splits between digits and other characters: "ward 10" gives "ward " and "10".
+        String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] leftRuns = left.split(border);
+        String[] rightRuns = right.split(border);
+        for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+            boolean numbers = leftRuns[i].matches("[0-9]+") && rightRuns[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                    : leftRuns[i].compareTo(rightRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftRuns.length, rightRuns.length);
     }
 
     @Override
